Every test shares one cookie store, so a session or chosen role left by an earlier test can carry into a later one. No test can start signed out, and nothing checks what the display name is for a user who has no roles. Add a way to begin a test with no cookies, and a case showing a plain user is shown by name alone.

Today the class keeps one CookieManager as the default handler for the whole run, and sessionId() reads JSESSIONID out of its cookie store. The only display-name check is at the end of userWithRolesChoosesRole, which asserts "admin (root)" after root picks the admin role. That same session cookie stays in the store afterwards. So any later check of /console/whoami would see whatever the last test left behind, and JUnit does not promise an order. Nothing covers the simpler case of a user with no roles. The console probably shows that user's name without any role prefix, but no test pins it down.

I want a small helper next to sessionId() that empties the shared store, so a test can begin with no session. CookieStore.removeAll() is in the standard library and works on the same store sessionId() reads, so the two helpers agree. It only drops client-side cookies. The server's old sessions stay, but without a cookie the next request cannot reach them. I considered building a fresh CookieManager and setting it as the default in the test. That would break the cast in sessionId() only if someone installed a different handler type, but it would also make the class comment about one shared CookieManager untrue. Clearing the existing store keeps that comment accurate.

The new test calls the helper first and asserts that sessionId() is now null. That confirms the slate really is clean rather than assuming it. It then posts anna's credentials the same way loginPageThenLogin does and expects a 302 whose Location ends with "/launch/Launch", the same check that test already makes. Because login renews the session, a JSESSIONID should exist afterwards, so I assert sessionId() is not null. Finally it reads /console/whoami and expects exactly "anna". Under the shared store with no clearing, if userWithRolesChoosesRole had run just before, a whoami without a fresh login would return "admin (root)". With the clearing plus anna's login, the request carries only anna's new session, and the answer should be "anna" because anna has no roles in the options map. That is probably the display rule the role case implies: role first, user in parentheses, and just the user when there is no role.

Edge cases: the anna login does not route through LoginRoles, because the options map gives roles only to root. So the 302 comes straight from the login post. If the console ever started giving anna a role page, the status assertion would fail first, with a clear message.

I leave the existing tests as they are. They still work on a shared store, and nothing in them has to call the new helper. No check is loosened, and start() and stop() stay the same.

@@ -123,6 +123,14 @@
         return null;
     }
 
+    /**
+     * Drops every cookie from the default handler set in start(), so the next request starts
+     * without a session left by an earlier test.
+     */
+    static void clearCookies() {
+        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+    }
+
     @Test
     void loginRenewsSessionAndRedirectsOnlyWithinServer() throws Exception {
         // The GET creates a session, so there is an id to compare after login.
@@ -189,4 +197,19 @@
         // parentheses; the request carries the same session cookie.
         assertEquals("admin (root)", JettyTestServer.body(server.open("/console/whoami")));
     }
+
+    @Test
+    void userWithoutRolesIsShownByName() throws Exception {
+        // Start without cookies, so a role chosen in another test cannot show up here.
+        clearCookies();
+        assertTrue(sessionId() == null);
+
+        HttpURLConnection c = post("/console/login/Login", "Login.username", "anna", "Login.password", "secret", "Login.Submit", "x");
+        assertEquals(302, c.getResponseCode());
+        assertTrue(c.getHeaderField("Location").endsWith("/launch/Launch"), c.getHeaderField("Location"));
+        assertTrue(sessionId() != null);
+
+        // anna has no roles, so the display name is the user name alone.
+        assertEquals("anna", JettyTestServer.body(server.open("/console/whoami")));
+    }
 }
